Code that opens this dialog cannot find out what the user did with it. The callback fires identically for the open button and the close button, and a touch outside the dialog tells the caller nothing. A host that wants to remind the user later, or stop asking once they have gone to settings, has to guess. Let a caller optionally learn, once per dismissal, whether the open button, the close button or something else closed the dialog. Existing callers, including Java ones that pass a lambda or method reference as the callback, must compile and behave as before.

Both click listeners end in the same two calls, `callBack.cancel()` and `dismiss()`. The only difference is that `tvOpen` starts navigation first, and the callback learns nothing of that because `cancel()` takes no argument. A touch outside is enabled by `setCanceledOnTouchOutside(true)` and dismisses without reaching the callback. So the host gets one signal for two opposite answers, and no signal for a third outcome.

The obvious place for this would be `DialogCallBack`, either as a parameter on `cancel()` or as a second method with a default body. A parameter breaks every implementer. A default body looks harmless, but depending on the compiler settings Java can see such a Kotlin interface method as abstract, and the interface then no longer accepts a lambda. A Java caller does pass a method reference as the second constructor argument and then calls `show()`, so this matters. I leave `DialogCallBack` and the constructor alone and add a separate `OnClosedListener`, set through `setOnClosedListener`. It is null by default, so a caller who ignores it gets what it gets today.

For the value I want a small enum, `CloseReason`, with `OPEN_SETTINGS`, `CLOSE_BUTTON` and `DISMISSED`. The last covers a touch outside, the back key and a `dismiss()` issued by the host's own code. I considered splitting user cancellation from dismissal by code, but the gap I am closing is whether one of the buttons was used, and a host that dismisses the dialog itself already knows it did so. `OPEN_SETTINGS` records that the button was pressed; it does not promise that the route resolved, because the listener does not inspect the outcome of `navigation()`.

Where to report from needs more care than the values do. Calling the listener directly in each click handler would miss the outside touch. It could also report twice if I added an override of the dialog's `cancel()`, because a host's callback may well cancel or dismiss the dialog itself. `Dialog` calls `onStop()` once for each real dismissal, whatever triggered it, and does nothing on a repeated `dismiss()`. Reporting from there gives one notification per dismissal without changing how dismissal works. It also avoids occupying the platform's single dismiss listener, which a host may already be using.

The buttons therefore only have to record the reason. A private `closeWith` sets `closeReason`, then calls `callBack.cancel()` and `dismiss()` in the existing order. The assignment has to come first: if the callback dismisses the dialog, `onStop()` runs inside the callback, and the reason must already be right by then. The later `dismiss()` then has nothing left to do.

The dialog can be shown again, so the reason must not leak from one showing into the next. I reset it to `DISMISSED` in `onStart()`, which `Dialog` calls at the beginning of each showing. Resetting it only after reporting would be weaker, because a late second click on an already dismissed dialog could set the reason again and mislabel the next dismissal.

With a listener set, tapping `tvOpen` today gives navigation, one `cancel()` and a dismissal; afterwards it gives the same plus one `onClosed(OPEN_SETTINGS)`. Tapping `ivClose` today also gives one `cancel()`, and afterwards adds `onClosed(CLOSE_BUTTON)`. A touch outside gives no `cancel()` today and still gives none, but the listener now receives `DISMISSED`. One limit remains: the listener runs while the dismissal is still finishing, so a host that wants to show the same dialog again should post that call.

Tests should pin the reason for each button and for a cancellation, together with the number of `cancel()` calls, which stays at one, one and zero. Two more cases deserve coverage: a callback that dismisses the dialog itself must still produce a single `OPEN_SETTINGS`, and a dialog closed by a button, shown again and then cancelled must report `DISMISSED` the second time. A Java test that passes a method reference as the callback guards the compatibility constraint at compile time.

@@ -18,6 +18,9 @@
  */
 open class OpenNoticeFullDialog(private val context: Activity, private val callBack: DialogCallBack) : Dialog(context, R.style.V5_AlertDialog) {
     private  var compositeDisposable: CompositeDisposable?=null
+    private var closedListener: OnClosedListener? = null
+    // Only the two buttons change this, so every other way out reports DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
     /**
      * Valid only after onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -34,7 +37,7 @@
            binding.root
         )
         // A touch outside dismisses without calling callBack.cancel(), since only the two buttons
-        // call it.
+        // call it. OnClosedListener does hear of it, as DISMISSED.
         setCanceledOnTouchOutside(true)
         initData()
     }
@@ -45,14 +48,19 @@
             ARouter.getInstance().build("/app/InfoSetActivity")
                 .navigation()
             // Navigation starts first, then the callback fires and the dialog dismisses. The close
-            // button does the same minus navigation, so the callback cannot tell the two apart.
-            callBack.cancel()
-            dismiss()
+            // button does the same minus navigation; only OnClosedListener can tell the two apart.
+            closeWith(CloseReason.OPEN_SETTINGS)
         }
         binding.ivClose.setOnClickListener {
-            callBack.cancel()
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Set before the callback runs, since the callback may dismiss the dialog itself.
+        closeReason = reason
+        callBack.cancel()
+        dismiss()
     }
 
     override fun show() {
@@ -68,6 +76,37 @@
             window?.attributes = params
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+    }
+
+    // Dialog calls this once per dismissal, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        closedListener?.onClosed(closeReason)
+    }
+
+    /**
+     * Optional; tells how the dialog was closed, which DialogCallBack cannot. Null removes it.
+     */
+    fun setOnClosedListener(listener: OnClosedListener?) {
+        closedListener = listener
+    }
+
+    enum class CloseReason {
+        /** The open button was pressed, whether or not the settings page came up. */
+        OPEN_SETTINGS,
+        CLOSE_BUTTON,
+        /** Anything else: a touch outside, the back key, or dismiss() called from code. */
+        DISMISSED
+    }
+
+    // Kept apart from DialogCallBack, which needs its single method to accept Java lambdas.
+    interface OnClosedListener {
+        fun onClosed(reason: CloseReason)
     }
 
     interface DialogCallBack {
